When privacy consent is already stored, the launch screen leaves after its fixed 1.2 s delay whether or not the config request has answered. A splash ad or maintenance notice from the server takes effect only if the network is faster than that. A slower answer arrives after the screen has already gone and still tries to draw on it.

The launch should wait a bounded time for the config answer. After that it should go on with the cached data and ignore any late answer.

During maintenance the user is stuck on the screen with no way to retry or leave. They should be able to retry by tapping the notice, or exit with the back key.

Today onCreate starts the 1.2 s delay and, when consent is stored, calls fetchSplashInfo. When the delay ends, onDelayFinished sets delayElapsed and calls tryEnterMainScreen. That method checks privacyDialogShowing, delayElapsed and adFinished, which starts true, and then the visibility of loadingView. Nothing in that chain waits for the fetch. If the config has not answered by 1.2 s, every gate is open and the activity starts MainActivity and finishes. The loadingView gate can only block navigation once onSuccess has made it visible, and that only happens if the answer is already in.

This has two consequences. The ad and the maintenance notice only work on a fast network, which makes them unreliable features. A late answer also runs onSuccess against a finishing or destroyed activity. It calls applySplashData, which calls Glide.with(this), and it may call startAdCountdown, which does the same and posts ticks that show an ad nobody will see. Glide refuses loads for a destroyed activity, so this path is fragile as well as pointless.

Here are two example launches under the present lines. In the first, consent is stored, the fetch takes 2 s, and the config has an ad with duration 5000. Navigation happens at 1.2 s. At 2 s, onSuccess reaches a finishing activity and starts a countdown showing "跳过 5" on a screen that is already gone. In the second, the fetch takes 500 ms and reports maintenance. loadingView becomes visible before the delay ends, so the user stays on the splash indefinitely. onBackPressed is empty, so nothing short of killing the app gets them out, and nothing ever asks the server again.

My plan is to add a config gate to tryEnterMainScreen, next to delayElapsed and adFinished. The field configReady starts true. That matters because without consent no fetch runs, and the privacy dialog must still appear at 1.2 s. fetchSplashInfo clears the flag and posts a timeout runnable on the existing main-looper handler, with CONFIG_TIMEOUT_MS set to 3000. Whichever comes first reopens the gate: onSuccess, onError or the timeout.

With this, the first example becomes: the gate opens at 2 s, startAdCountdown shows "跳过 5", and after five ticks dismissAdPhase navigates at about 7 s. If the same fetch took 5 s instead, the timeout would open the gate at 3 s and the launch would go on with the cached data that onCreate already drew. If the fetch fails at 500 ms, onError opens the gate and navigation still happens at 1.2 s, as today.

I considered two alternatives. One is to drop the timer and wait for the fetch alone. That would hang the launch on a stalled connection, and the comments already treat a failed fetch as "still lets the user in". The other is to simply lengthen the 1.2 s delay. That would slow every launch without actually guaranteeing the answer is in. A bounded wait keeps fast launches at 1.2 s and caps slow ones at 3 s.

Late answers need a clear rule, so I use a request counter, configRequestId. fetchSplashInfo captures an incremented id. The timeout bumps the counter, and so does a new onDestroy. A callback whose id is no longer current, or that arrives while the activity is finishing or destroyed, changes nothing on screen. The one exception is the theme colour: onSuccess still stores it through ThemeColors.applyAndSaveTheme as long as the activity is not destroyed, because that value is meant for later screens and launches. The new onDestroy also calls handler.removeCallbacksAndMessages(null), so the delay, the timeout and any ad tick cannot fire on a dead activity.

AnalyticsManager.init used to run in both callbacks. With late callbacks now ignored, a timed-out launch would never initialise analytics. The timeout therefore also initialises it. I route every call through a small once-only helper, because the maintenance retry can now run the callbacks more than once per launch, and I do not want to depend on init being idempotent.

For maintenance I move the display into its own method. It records a maintenanceShowing flag and shows loadingView exactly as before, since that visibility is still what stops tryEnterMainScreen. The notice text is the server message, or the layout's original text when the message is empty. I capture that original text in onCreate, which matches today's behaviour of leaving the text alone in that case. To the notice I append a tap-to-retry hint, and a tap on the notice starts a new fetch. While a check is running, further taps are ignored, and the notice shows a checking message.

The outcome of a retry depends on the answer. If maintenance is still on, the notice is drawn again. If it is off, the maintenance view is hidden and the normal path runs, including the ad. If the retry fails or times out, I keep the maintenance screen and restore the last notice with a short toast. The server last said maintenance, so letting the user in on a network error would contradict it. A failed first fetch, by contrast, still lets the user in as before, because onError only takes the maintenance branch when the notice is showing.

onBackPressed still swallows the back key in the normal case. While maintenanceShowing is set, it finishes the activity instead. The privacy dialog is not cancelable and is unaffected.

There is one more weakness, in the ad countdown. Its comment admits that the ticker keeps running after an early skip. Now that the activity can sit on the splash longer, and onDestroy clears callbacks anyway, I keep the ticker in a field so dismissAdPhase can remove it. startAdCountdown removes any earlier ticker before posting a new one. I replace the comment that said otherwise. dismissAdPhase stays idempotent through adFinished.

Several comments need updating. The header comment, the class Javadoc step 4, the onCreate step 4 comment, the tryEnterMainScreen condition list and the fetchSplashInfo Javadoc all describe the launch without the config wait, so each gets corrected.

There is an ordering detail in onAgreeClicked. It clears privacyDialogShowing and then calls fetchSplashInfo. Because the gate is closed synchronously at the top of fetchSplashInfo, before ConfigLoader.load, even a loader that answers synchronously leaves the flags consistent.

Tests should pin down these cases:
- No consent: the dialog still appears at 1.2 s.
- With consent and an answer before 1.2 s: navigation happens at 1.2 s.
- An answer between 1.2 s and 3 s: navigation waits for it and shows the ad.
- No answer by 3 s: navigation happens at 3 s, and a later onSuccess does not start an ad countdown.
- Maintenance: tapping the notice triggers exactly one new request, and back finishes the activity.
- A skip followed by waiting past the original countdown: MainActivity is started only once.

@@ -1,10 +1,13 @@
 /*
  * Runs the launch screen: it shows cached branding at once, waits a fixed delay, and then either
  * asks for privacy consent or opens the main screen. onCreate starts three things that finish in
- * any order: the 1.2 s timer, the network config fetch and, if an ad is configured, an ad
- * countdown. Each of them ends by calling tryEnterMainScreen. That method goes on only when the
- * four flags and the maintenance view all allow it. The config fetch and the ad are requested only
- * after consent is stored, so the consent dialog never appears over an ad.
+ * any order: the 1.2 s timer, the network config fetch (bounded by CONFIG_TIMEOUT_MS) and, if an
+ * ad is configured, an ad countdown. Each of them ends by calling tryEnterMainScreen. That method
+ * goes on only when the gate flags and the maintenance view all allow it; with consent it also
+ * waits for the config answer or its timeout, so the server's ad and maintenance notice take
+ * effect. Answers that arrive after the timeout no longer change the screen. The config fetch and
+ * the ad are requested only after consent is stored, so the consent dialog never appears over an
+ * ad. During maintenance the notice can be tapped to ask again, and the back key leaves the app.
  */
 package com.pelnevo.forum.ui;
 
@@ -58,7 +61,8 @@
  * 2. 播放入场动画
  * 3. 如果隐私已同意 → 后台拉取配置和开屏广告（同意前不显示广告）
  * 4. 1.2 秒后：如果隐私未同意 → 弹隐私弹窗
- *          如果隐私已同意 → 广告阶段结束后进入首页
+ *          如果隐私已同意 → 等待配置返回（最多 3 秒），广告阶段结束后进入首页
+ *          如果处于维护中 → 停留在启动页，可点击提示重试或按返回键退出
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -85,6 +89,24 @@
     public boolean privacyDialogShowing = false;
     public boolean adBackgroundAnimated = false;
     /**
+     * Config gate. Starts true so that the consent dialog is not held up; fetchSplashInfo clears
+     * it, and the fetch callbacks or the timeout set it again.
+     */
+    public boolean configReady = true;
+    /** True while the maintenance notice is shown; the back key then leaves the app. */
+    public boolean maintenanceShowing = false;
+    private boolean analyticsStarted = false;
+    /**
+     * Incremented for every fetch, on timeout and on destroy. Callbacks carrying an older id are
+     * treated as late and change nothing on screen.
+     */
+    private int configRequestId = 0;
+    private CharSequence defaultNoticeText;
+    private CharSequence maintenanceNotice;
+    private Runnable adTicker;
+    private final Runnable configTimeout = this::onConfigTimeout;
+    private static final long CONFIG_TIMEOUT_MS = 3000;
+    /**
      * Main-looper handler, so the delay and the countdown ticks run on the UI thread and can touch
      * views directly.
      */
@@ -106,6 +128,9 @@
         skipText = findViewById(R.id.skipText);
         loadingView = findViewById(R.id.loadingView);
         noticeText = findViewById(R.id.noticeText);
+        // Kept so that an empty maintenance message falls back to the layout text, and so that the
+        // notice can be reset when maintenance ends.
+        defaultNoticeText = noticeText.getText();
 
         // 显示版本号
         TextView versionText = findViewById(R.id.versionText);
@@ -127,7 +152,7 @@
         // 3. 1.2 秒后尝试进入首页或弹出隐私弹窗。
         handler.postDelayed(this::onDelayFinished, 1200);
 
-        // 4. 如果已经同意过隐私，后台拉取配置。未同意时不请求广告。
+        // 4. 如果已经同意过隐私，拉取配置；进入首页前最多等待 CONFIG_TIMEOUT_MS。未同意时不请求广告。
         if (agreed) {
             fetchSplashInfo();
         }
@@ -201,6 +226,37 @@
     private void onDelayFinished() {
         delayElapsed = true;
         tryEnterMainScreen();
+    }
+
+    /**
+     * Opens the config gate when the server has not answered within CONFIG_TIMEOUT_MS. The pending
+     * request is marked late so that its answer no longer changes the screen; the cached data
+     * drawn in onCreate stays.
+     */
+    private void onConfigTimeout() {
+        if (configReady) return;
+        configRequestId++;
+        configReady = true;
+        initAnalyticsOnce();
+        if (maintenanceShowing) {
+            restoreMaintenanceNotice();
+            return;
+        }
+        tryEnterMainScreen();
+    }
+
+    private boolean isStaleConfigResult(int requestId) {
+        return requestId != configRequestId || isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Analytics starts once per launch, whether the config answers, fails or times out, and also
+     * when the maintenance retry runs the callbacks again.
+     */
+    private void initAnalyticsOnce() {
+        if (analyticsStarted) return;
+        analyticsStarted = true;
+        AnalyticsManager.init(SplashActivity.this);
     }
 
     /**
@@ -254,30 +310,40 @@
     }
 
     /**
-     * Called from onCreate when consent already exists, or from onAgreeClicked right after
-     * consent. Both callbacks end in tryEnterMainScreen unless maintenance is on.
+     * Called from onCreate when consent already exists, from onAgreeClicked right after consent,
+     * and from the maintenance retry. It closes the config gate and arms the timeout; whichever of
+     * the callbacks and the timeout comes first opens it again. Callbacks that arrive after the
+     * timeout, after a newer request or once the activity is going away only store the theme
+     * colour and change nothing on screen. Otherwise both callbacks end in tryEnterMainScreen
+     * unless maintenance is on.
      */
     public final void fetchSplashInfo() {
+        final int requestId = ++configRequestId;
+        configReady = false;
+        handler.removeCallbacks(configTimeout);
+        handler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
         ConfigLoader.load(this, new ConfigLoader.HomeCallback() {
             @Override
             public void onSuccess(AppConfig config) {
-                // Stores the server theme colour and re-applies the system bars before the
-                // branding is redrawn with fresh data.
+                if (isDestroyed()) return;
+                // Stores the server theme colour, even for a late answer, and re-applies the
+                // system bars before the branding is redrawn with fresh data.
                 ThemeColors.applyAndSaveTheme(SplashActivity.this, config.site.themeColor);
+                if (isStaleConfigResult(requestId)) return;
+                handler.removeCallbacks(configTimeout);
+                configReady = true;
                 ThemeColors.applyLightSystemBars(SplashActivity.this);
                 applySplashData(config, true);
 
-                AnalyticsManager.init(SplashActivity.this);
+                initAnalyticsOnce();
 
                 // Showing loadingView is what blocks navigation: tryEnterMainScreen returns while
                 // it is visible. The user stays on this screen with the maintenance message.
                 if (config.maintenance.enabled) {
-                    loadingView.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(config.maintenance.message)) {
-                        noticeText.setText(config.maintenance.message);
-                    }
+                    showMaintenance(config.maintenance.message);
                     return;
                 }
+                hideMaintenance();
 
                 // startAdCountdown clears adFinished before the next line runs, so the call below
                 // returns early until the ad phase ends.
@@ -290,13 +356,56 @@
 
             @Override
             public void onError(String message) {
-                AnalyticsManager.init(SplashActivity.this);
+                if (isStaleConfigResult(requestId)) return;
+                handler.removeCallbacks(configTimeout);
+                configReady = true;
+                initAnalyticsOnce();
+
+                // A failed retry keeps the maintenance screen, since the server last reported
+                // maintenance.
+                if (maintenanceShowing) {
+                    restoreMaintenanceNotice();
+                    return;
+                }
 
                 // A failed fetch still lets the user in; the cached data drawn in onCreate stays
                 // on screen.
                 tryEnterMainScreen();
             }
         });
+    }
+
+    /**
+     * Shows the maintenance notice and keeps loadingView visible, which holds tryEnterMainScreen.
+     * An empty message keeps the layout text. Tapping the notice asks the server again.
+     */
+    public final void showMaintenance(String message) {
+        maintenanceShowing = true;
+        loadingView.setVisibility(View.VISIBLE);
+        CharSequence base = TextUtils.isEmpty(message) ? defaultNoticeText : message;
+        maintenanceNotice = TextUtils.concat(base, "\n\n轻触此处重试");
+        noticeText.setText(maintenanceNotice);
+        noticeText.setOnClickListener(v -> retryAfterMaintenance());
+    }
+
+    private void hideMaintenance() {
+        if (!maintenanceShowing) return;
+        maintenanceShowing = false;
+        noticeText.setOnClickListener(null);
+        noticeText.setText(defaultNoticeText);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    private void retryAfterMaintenance() {
+        // One request at a time; taps while a check is running are ignored.
+        if (!maintenanceShowing || !configReady) return;
+        noticeText.setText("正在重新检查…");
+        fetchSplashInfo();
+    }
+
+    private void restoreMaintenanceNotice() {
+        noticeText.setText(maintenanceNotice);
+        Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     public final void startAdCountdown(AppConfig.SplashConfig splash) {
@@ -310,9 +419,10 @@
         final int[] seconds = {Math.max(1, splash.duration / 1000)};
         skipText.setText("跳过 " + seconds[0]);
 
-        // The ticker is not removed when the user skips early. Later ticks then call
-        // dismissAdPhase, which returns at once because adFinished is already true.
-        Runnable ticker = new Runnable() {
+        // The ticker is kept in adTicker so that dismissAdPhase can remove it when the user skips
+        // early; an earlier ticker is removed first should the ad phase start again.
+        if (adTicker != null) handler.removeCallbacks(adTicker);
+        adTicker = new Runnable() {
             @Override
             public void run() {
                 seconds[0]--;
@@ -324,7 +434,7 @@
                 }
             }
         };
-        handler.postDelayed(ticker, 1000);
+        handler.postDelayed(adTicker, 1000);
 
         skipText.setOnClickListener(v -> dismissAdPhase());
         splashAdImage.setOnClickListener(v -> {
@@ -340,6 +450,10 @@
     public final void dismissAdPhase() {
         if (adFinished) return;
         adFinished = true;
+        if (adTicker != null) {
+            handler.removeCallbacks(adTicker);
+            adTicker = null;
+        }
         splashAdImage.setVisibility(View.GONE);
         skipText.setVisibility(View.GONE);
         tryEnterMainScreen();
@@ -347,7 +461,7 @@
 
     /**
      * 检查是否可以进入主页面。
-     * 条件：延时结束 + 广告阶段结束 + 隐私弹窗未显示 + 维护提示未显示
+     * 条件：延时结束 + 配置已返回或超时 + 广告阶段结束 + 隐私弹窗未显示 + 维护提示未显示
      * 未同意隐私时弹出隐私弹窗。
      */
     public final void tryEnterMainScreen() {
@@ -357,6 +471,8 @@
             return;
         }
         if (!delayElapsed || !adFinished) return;
+        // Waits for the config answer or its timeout so that the ad and maintenance notice apply.
+        if (!configReady) return;
         if (loadingView.getVisibility() == View.VISIBLE) return;
 
         // Consent is read fresh here because onAgreeClicked may have stored it since onCreate.
@@ -511,6 +627,18 @@
 
     @Override
     public void onBackPressed() {
-        // 启动页禁止返回
+        // 启动页禁止返回；维护提示显示时允许退出，避免用户被困在启动页。
+        if (maintenanceShowing) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the delay, the config timeout and any ad tick, and marks a pending config request
+        // as late so that its answer changes nothing.
+        handler.removeCallbacksAndMessages(null);
+        configRequestId++;
+        super.onDestroy();
     }
 }
